When an account tab test fails in one of its helpers, the failure says almost nothing. A menu row that starts no screen fails later with a bare NullPointerException, and a text or toast that never appears gives only whatever the generic wait reports. Failures should name the view or toast involved, what was expected, and what was actually shown.

Today `click` looks up the view, performs the click and returns `getNextStartedActivity()`, which is null when nothing started. Most callers then go straight to `intent.getComponent()` or `getStringExtra("url")`. So a row that stops launching its screen surfaces as a NullPointerException a line later. In the menu test that line sits inside a loop over twenty or so rows, so the trace does not say which row broke. A view id missing from the layout fails the same way, with an NPE on `performClick`. Every call site expects a started intent, and none relies on getting null back. Failing inside `click` with a message is therefore the sharper check, and it drops nothing.

The wait helpers have the same weakness. `waitText` and `waitToast` hand a condition to `waitFor` and report nothing of their own. When `tv_rcmd_gold` never reaches "8.8元", or the toast never becomes "密码错误", the failure probably carries only a timeout. It does not say which view was watched or what it showed instead, yet that last value is usually all you need to tell a stale cache from a wrong format. I catch whatever `waitFor` throws, then read the current text or latest toast. If anything failed, or the condition still does not hold, I throw an AssertionError that holds the expected and last-seen values and chains the original failure as its cause. Checking the condition again after the wait also covers the case where `waitFor` returns quietly without the condition being met. The multi-catch and the `AssertionError(String, Throwable)` constructor are both plain Java, and the file already uses lambdas.

To name views I add a small helper that asks the root's resources for the entry name of the id. If that lookup throws `Resources.NotFoundException`, it falls back to the hex id. I write the exception fully qualified, the way the file already writes `android.R.id.content`, so no import is needed. I also avoid `assertNotNull` and throw AssertionError directly, which keeps the import list as it is.

Take a row that starts nothing, say `tv_agent` with an empty url. Today the test dies with a NullPointerException in the loop. With the change it fails with "clicking tv_agent started no activity". Now take a pull that leaves the old value in place. `waitText(tv_rcmd_gold, "8.8元")` today fails with whatever timeout `waitFor` produces. With the change the message reads: tv_rcmd_gold expected "8.8元" but showed "1.5元". A missing toast reads the same way, giving the expected text and the latest toast, which may be null.

The comment on `click` says it returns null when nothing started. That is no longer true, so it has to be corrected. Passing tests behave exactly as before: the same intents are returned and the same waits succeed. Only failures change, becoming earlier and more descriptive AssertionErrors instead of NPEs or bare timeouts.

@@ -307,9 +307,24 @@
 	}
 
 	private Intent click(int id) {
-		root.findViewById(id).performClick();
-		// Returns the intent the click started, or null if none started.
-		return shadowOf(host.get()).getNextStartedActivity();
+		View v = root.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + name(id) + " on the account tab");
+		v.performClick();
+		// Returns the intent the click started; a click that starts nothing fails with the view's name.
+		Intent started = shadowOf(host.get()).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("clicking " + name(id) + " started no activity");
+		return started;
+	}
+
+	/** The resource name of a view id, or its hex value if it has none, for failure messages. */
+	private String name(int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private String text(int id) {
@@ -328,18 +343,34 @@
 	}
 
 	private void waitText(final int id, final String s) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return s.equals(text(id));
-			}
-		});
+		Throwable failure = null;
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return s.equals(text(id));
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			failure = e;
+		}
+		String last = text(id);
+		if (failure != null || !s.equals(last))
+			throw new AssertionError(name(id) + " expected \"" + s + "\" but showed \"" + last + "\"", failure);
 	}
 
 	private void waitToast(final String s) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return s.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		Throwable failure = null;
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return s.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			failure = e;
+		}
+		String last = ShadowToast.getTextOfLatestToast();
+		if (failure != null || !s.equals(last))
+			throw new AssertionError("expected toast \"" + s + "\" but latest was \"" + last + "\"", failure);
 	}
 }
